SingleLoadFragment records whether its root view exists twice, once in the rootView reference and once in the isViewCreated boolean set beside it. It also spells out its rule for the automatic first load separately in setUserVisibleHint and onActivityCreated, and the two versions differ: only the first asks whether the view has been built. Please have the rule stated once, applied the same way from both callbacks, with the view's existence known from a single source. Fragments that extend this class should keep loading at the same moments as today and need no changes.

The fragment has two callbacks that can trigger its automatic load. setUserVisibleHint tests isFirstLoad(), the isVisibleToUser argument and isViewCreated, then calls requestData. onActivityCreated tests isFirstLoad() and getUserVisibleHint(), then calls requestData. The intent is one rule, but it is written out twice and not identically, because the second version leaves the view condition to the reader's knowledge of lifecycle order.

The isViewCreated field makes this harder to follow. It is set to true in exactly one statement, directly after rootView receives the result of getContentView, inside the branch that runs only while rootView is null. So the boolean carries nothing that rootView does not already say: before that branch the reference is null and the flag is false, after it the reference is set and the flag is true. A hand-maintained mirror like this is an older habit that only creates a chance for the two to drift apart when someone touches the inflation code.

I want the null state of rootView to be the only record of whether the view exists, and one private method to hold the whole condition. The comment that explains the flag then belongs on rootView, since that is the field a visibility change now depends on. Each callback keeps its own short comment about the ordering it covers, because that is the part that really differs between them.

The method takes the visibility as a parameter instead of always reading getUserVisibleHint(). Reading the getter inside would make the signature shorter, but it would make setUserVisibleHint depend on the superclass having stored the value by then. That is probably the case, yet the callback already has the answer in its argument and uses it today, so passing it along keeps that path exactly equivalent. onActivityCreated has no such argument and passes getUserVisibleHint(), the same source it uses now.

Take a fragment told it is visible before its view is built. At present setUserVisibleHint(true) sees isFirstLoad() true, isVisibleToUser true and isViewCreated false, so nothing is requested; onActivityCreated later sees first load true and the hint true and requests. With the single rule, the first call finds rootView null and does nothing, and the second finds it set and requests. For a page built off screen, onActivityCreated gets false for visibility and skips in both forms. When it is swiped into view, setUserVisibleHint(true) finds the view present, through the flag today and through rootView afterwards, and requests once.

The failure paths of the inflation step also line up. If getContentView throws, neither field is assigned today, and rootView stays null afterwards, so no load can start. If it returns null, the flag does become true today, but the very next use, rootView.getParent(), throws anyway, so no working fragment relies on that disagreement.

The one condition that becomes stricter is in onActivityCreated, which starts to require a root view. For a fragment that goes through this class's onCreateView that is always satisfied by then. A subclass that replaced onCreateView without calling super would lose its load there, so it is worth checking that none does. CommonExecutorFragment, CommonNextExecutorFragment, OrgStructFragment and ToDoCopyFragment all supply getContentView, which suggests they use the intended route. Since isViewCreated is private, removing it cannot break them at compile time, and the overrides of requestData are still reached through the same virtual call.

Tests should pin the two orderings with a small subclass that counts requestData calls and passes on to super: visible before the view gives zero calls until onActivityCreated and then one; view first and visible later gives zero until the hint turns true and then one. A third case should send setUserVisibleHint(false) with the view already built and expect no request. Those cases hold for the present conditions as well, which makes them a fair check that only the expression of the rule changes.

@@ -33,11 +33,9 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set once the root view has been built, so a visibility change that arrives earlier does not
-     * trigger a load with no view.
+     * Built on the first onCreateView and kept from then on. While it is null there is no view to
+     * load into, so a visibility change that arrives earlier does not trigger a load.
      */
-    private boolean isViewCreated = false;
-
     private View rootView;
 
     @Override
@@ -53,9 +51,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a fragment made visible after its view already exists, such as a page swiped into
         // view later.
-        if (isFirstLoad() && isVisibleToUser && isViewCreated) {
-            requestData();
-        }
+        requestDataIfReady(isVisibleToUser);
     }
 
     @Override
@@ -66,7 +62,6 @@
         // view state and loaded data survive the view being recreated.
         if (rootView == null) {
             rootView = getContentView(inflater, container, savedInstanceState);
-            isViewCreated = true;
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         // A View can have only one parent, and handing back a still-attached view would make the
@@ -82,8 +77,21 @@
         super.onActivityCreated(savedInstanceState);
         logger.d("onActivityCreated");
         // Covers a fragment that was already marked visible before its view existed, where
-        // setUserVisibleHint found isViewCreated false.
-        if (isFirstLoad() && getUserVisibleHint()) {
+        // setUserVisibleHint found no root view yet.
+        requestDataIfReady(getUserVisibleHint());
+    }
+
+    /**
+     * The one place that decides whether the automatic load may run. Three things must hold: this
+     * is still the first load, the user can see the fragment, and its root view has been built.
+     * Every callback that can make the last of them true calls this, and the first one to find
+     * all three true triggers the request.
+     *
+     * @param isVisibleToUser the visibility as the calling callback knows it
+     */
+    private void requestDataIfReady(boolean isVisibleToUser) {
+        boolean hasRootView = rootView != null;
+        if (isFirstLoad() && isVisibleToUser && hasRootView) {
             requestData();
         }
     }
